The asset overview always draws both a buy and a sell button, even when only one of them has an action. The side without an action appears as a button with no text and no content description, and it can still be tapped. The buttons also do not divide the full-width row evenly. An action that is not on offer should have no button, and the buttons that remain should share the whole width equally. With neither action on offer, nothing should take up space. Tapping a button must still hand its own action to its own callback, and existing UI test tags must keep working.

BuySellButtonGroup takes two optional actions, but it treats a missing one as a button without content. Both ButtonPrimary calls run unconditionally. The text falls back to an empty string through `?: ""`, the content description becomes null through the safe call, and the click handler passes the null action on. The KDoc describes exactly this, so it is known behaviour, but it is poor behaviour for the person using the screen.

Take an asset that can be bought but not sold, with a buy action labelled "Buy" and a null sell action. Under the present code the row holds a button reading "Buy" and a second ButtonPrimary with text "" and no content description. Tapping the second one calls `sellBtnClick(null)`. A sighted user gets an unexplained control, and a screen reader has no wording from this code to announce. The caller receives a tap that it can do nothing useful with.

The second weakness is in the layout. The Row asks for the full width, but neither button has a weight, so each is measured on its own terms. The buy button is measured first and may take as much width as it wants, and the sell button gets what is left. ButtonPrimary probably sizes itself to its label, so "Buy" and "Sell" leave unused space at the end of the row, while a long buy label can squeeze the sell button. For two actions of equal standing, that is the wrong result.

These two points belong together. Once a side can be absent, the row has to decide what the remaining button does with the space, and `weight(1f)` on every button that is present answers both cases. Suppose the row is 360 dp wide and `spacing100` were 8 dp. With both actions present, each button gets (360 - 8) / 2 = 176 dp. With only the buy action present, `spacedBy` has no gap to insert and the single button gets all 360 dp. No branch for the one-button case is needed.

I considered keeping the empty side and disabling it. That would still leave a blank shape on screen without a name, and the component has no label to give it, because the label comes from the action itself. Leaving the whole decision to callers would not help either, since the function already accepts null for each action and is the only place that controls both slots. Treating a null action as "not on offer" is the most direct reading of the signature.

The both-null case needs its own handling. If I only skipped the buttons, an empty Row would remain, still carrying the caller's modifier, so any padding or fixed height in it would leave a gap on the screen. Returning before the Row avoids that. The consequence is that the caller's modifier has no effect in this case, which is what "nothing should take up space" means, and a short comment should say so.

For the buttons themselves I want one private composable instead of two nearly identical calls wrapped in conditions. Both sides differ only in action, test tag and callback, and the weight must be the same on both, so keeping it in one place stops the two sides from drifting apart. It has to be an extension on `RowScope`, because `weight` is only available there, and that brings in one import. The helper takes a non-null action, so the safe calls disappear. I keep the empty-string fallback for the label as `orEmpty()`, so an action that exists but has no label still renders the text it renders now. Hiding such an action would be a separate decision.

The public signature should not change. The callbacks are typed `(AssetOverviewAction?) -> Unit`, and narrowing the parameter would still accept a callback variable declared with that type, but it would alter the public signature without changing what happens on a tap. They therefore stay nullable, although from now on they only receive the non-null action of the button that was tapped. A null check in a caller's callback becomes redundant but remains harmless. The KDoc and the header comment both describe the old treatment of optional actions, so they need new wording, and a sell-only preview makes the single-button layout easy to inspect.

Two things still have to be checked. Weights need a bounded width to divide, so a parent that scrolls horizontally would be a problem; an overview header most likely sits in a vertical layout, where the width is bounded. Also, a UI test elsewhere that passes a null action and still looks for that side's tag would now fail, and such a test should be updated, because it asserts the blank button.

Tests should pin down four cases. With both actions, `headerButtonBuy` and `headerButtonSell` exist and have equal widths, give or take a pixel of rounding. With only one action, the other tag does not exist and the present button is as wide as the row. With neither, no tag exists and the group occupies no space. Finally, a tap on each button must reach only its own callback, with the same action that was passed in. It is also worth changing the buy action from null to a value during a test, to confirm that the sell button stays and gives up half of the space.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-width row with a buy button and a sell button for an asset overview, plus a
- * themed preview. Each button takes its text and content description from an optional
- * AssetOverviewAction. When tapped, a button passes that same action back to its own callback, so
+ * Renders a full-width row with a buy button and a sell button for an asset overview, plus themed
+ * previews. A button is shown only when its AssetOverviewAction is given, and the buttons shown
+ * share the width of the row equally. Each button takes its text and content description from its
+ * action. When tapped, a button passes that same action back to its own callback, so
  * the caller decides what the action's id or link leads to.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +49,30 @@
 }
 
 /**
- * Either action may be null. A null action still gives a clickable button, with empty text and no
- * content description, and its callback then receives null.
+ * Only selling is on offer here, so the sell button should fill the row.
+ */
+@Previews
+@Composable
+private fun SellOnlyButtonGroupPreview() {
+    FenletraTheme {
+        BuySellButtonGroup(
+            buyBtnClick = {},
+            sellBtnClick = {},
+            buyAction = null,
+            sellAction = AssetOverviewAction(
+                actionId = "sell",
+                actionLabel = "Sell",
+                actionAccessibility = "Preview Button",
+                actionLink = ""
+            )
+        )
+    }
+}
+
+/**
+ * A null action means that side is not on offer: its button is left out and the other one fills
+ * the row. With both actions null, nothing is drawn. A callback only ever receives the non-null
+ * action of its own button; its parameter stays nullable for the sake of existing callers.
  */
 @Composable
 fun BuySellButtonGroup(
@@ -58,6 +82,9 @@
     buyBtnClick: (AssetOverviewAction?) -> Unit,
     sellBtnClick: (AssetOverviewAction?) -> Unit
 ) {
+    // An empty row would still take up the space its modifier asks for, so leave it out entirely.
+    if (buyAction == null && sellAction == null) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -67,24 +94,29 @@
     ) {
         // The test tags headerButtonBuy and headerButtonSell let UI tests find each button without
         // relying on its label text.
-        ButtonPrimary(
-            text = buyAction?.actionLabel ?: "",
-            modifier = Modifier
-                .testTag("headerButtonBuy"),
-            contentDescription = buyAction?.actionAccessibility,
-            onClick = {
-                buyBtnClick(buyAction)
-            }
-        )
-
-        ButtonPrimary(
-            text = sellAction?.actionLabel ?: "",
-            modifier = Modifier
-                .testTag("headerButtonSell"),
-            contentDescription = sellAction?.actionAccessibility,
-            onClick = {
-                sellBtnClick(sellAction)
-            }
-        )
+        buyAction?.let { ActionButton(it, tag = "headerButtonBuy", onClick = buyBtnClick) }
+        sellAction?.let { ActionButton(it, tag = "headerButtonSell", onClick = sellBtnClick) }
     }
 }
+
+/**
+ * One side of the group. Every button has the same weight, so two of them split the row evenly
+ * and a single one takes all of it.
+ */
+@Composable
+private fun RowScope.ActionButton(
+    action: AssetOverviewAction,
+    tag: String,
+    onClick: (AssetOverviewAction?) -> Unit
+) {
+    ButtonPrimary(
+        text = action.actionLabel.orEmpty(),
+        modifier = Modifier
+            .weight(1f)
+            .testTag(tag),
+        contentDescription = action.actionAccessibility,
+        onClick = {
+            onClick(action)
+        }
+    )
+}
